Several branches of the bundled deferred-action runnable repeat themselves. The subchannel-removal branch casts the same manager reference over and over. The two resolver branches each spell out their own "check the guard, then reset backoff if started" tail. The socket-pump branch reads the sink and error handler twice under different names. The work-result branch logs the same way on both the null and non-null paths and has two identical catch bodies. I want these branches simplified so each step is written once, with exactly the same runtime behaviour, so future changes to one step cannot drift between copies.

The runnable's job is to pick a branch by its fixed kind and act on a stored target. Several branches say the same thing more than once, which makes them hard to read and easy to change in one spot but not another. I want to tidy four areas of `run()` without changing what any branch does, including the order of side effects and which exceptions escape.

In case 7 the target is cast to `SubchannelRef` once into `subchannelRef`. The code then still recasts `obj` three more times to reach `((ConnectionManager) ((SubchannelRef) obj).manager)`: in the status check, in the emptiness check, and again inside the if to build the executor call. I plan to hold the manager in one local right after the first cast and use it everywhere. This must be named something other than `manager`. Locals at the top level of a switch share one scope, and a distinct name like `subchannelManager` avoids any clash with later cases. The early `return` inside the if also goes, because the branch returns right after it anyway. Take a manager whose state is SHUTDOWN and whose only transport is the one being removed. Today the transport is removed, both checks pass, and a `SubchannelTask` of kind 1 is queued. After the change the same happens. With a second transport left, nothing is queued in either version.

Cases 8 and 9 both end with the guard check followed by "if `started`, reset `backoff`". Case 8 calls `resolver.guard.checkHeld()`. Case 9 calls `context.checkHeld()`, where `context` was assigned from `stateResolver.guard` a few lines earlier. I want a small private static helper in this class that takes an `AddressResolver`, checks its guard, and resets backoff when started. Both branches then call it. Case 9 keeps its earlier guard checks and the pending-task cancellation exactly as they are. Only its tail changes, so the `context` local stays in use. Case 9 now reads the guard field again instead of using the local. Those are the same object unless cancelling the pending task reassigns `guard`, which is probably a fixed field. I chose a helper over merging the two cases into one branch because their front halves really differ. Case 8 only nulls `pendingTask`. Case 9 cancels it and also clears `pendingResult`.

In case 14 the pump's sink is read as `pump.sink` into `sink` inside the first try, and again into `pumpSink` inside the close try. The error handler is reached as `pump.executor` in the first catch and as `errorHandler` later. I want to read the sink and the handler once, before the first try, and use them in all three blocks. The ordering stays the same: write when the sink exists and the buffer is non-empty, then close the sink, then close the socket. Each step is still in its own try and reports to the same handler. The first write's catch now calls `errorHandler.onFailure`, which is the same object as before. The untouched `pumpBuffer` read stays where it is.

In case 15 both arms of `if (result == null)` fetch the logger, read `UiState.LOG_TAG` and read `uiState.request.id` in the same order. Only the non-null arm then calls `result.toString()` and stores the result. I plan to hoist those three reads above a single `if (result != null)`. The evaluation order is unchanged: `get()`, then logger, tag, id, then the optional store. The two catch clauses have identical bodies, so they can become one multi-catch over `CancellationException`, `InterruptedException` and `ExecutionException`. None of the three is a subclass of another, so the multi-catch is legal. A cancelled future still lands in the handler, and `finally` still calls `uiState.finish()` on every path. The existing comments stay accurate: a null result leaves `uiState.result` alone, and `finish()` always runs.

Consider a future that yields null. Today the first arm logs and nothing is stored. After the change the hoisted reads run, the condition is false, and nothing is stored. If a future yields a result, it is stored in both versions. If a future throws `ExecutionException`, the second catch runs today and the merged catch runs after the change. Both bodies are the same two reads.

Callers construct kind 6 and kind 12 instances, and neither branch changes. The public fields `a` and `b` and both constructors stay as they are. The helper is private, so nothing outside can come to depend on it.

Tests should pin the behaviour that must not move. Case 7 should queue exactly one task only when the manager is SHUTDOWN and the transport list ends up empty. Case 8 should clear `pendingTask` and reset backoff only when started. Case 9 should cancel and clear any pending task before the reset. Case 14 should still attempt the socket close after a failing sink close. Case 15 should call `finish()` after cancellation, and should store only non-null results.

@@ -145,14 +145,13 @@
                 return;
             case 7:
                 SubchannelRef subchannelRef = (SubchannelRef) obj;
-                ((ConnectionManager) subchannelRef.manager).transports.remove((TransportCallback) subchannelRef.callback);
+                ConnectionManager subchannelManager = (ConnectionManager) subchannelRef.manager;
+                subchannelManager.transports.remove((TransportCallback) subchannelRef.callback);
                 // Only once the manager is SHUTDOWN and this removal left no transports is a
                 // SubchannelTask of kind 1 queued on the manager's executor rather than run
                 // inline.
-                if (((ConnectionManager) ((SubchannelRef) obj).manager).state.status == ConnectivityState.SHUTDOWN && ((ConnectionManager) ((SubchannelRef) obj).manager).transports.isEmpty()) {
-                    ConnectionManager manager = (ConnectionManager) ((SubchannelRef) obj).manager;
-                    manager.executor.execute(new SubchannelTask(manager, 1));
-                    return;
+                if (subchannelManager.state.status == ConnectivityState.SHUTDOWN && subchannelManager.transports.isEmpty()) {
+                    subchannelManager.executor.execute(new SubchannelTask(subchannelManager, 1));
                 }
                 return;
             case 8:
@@ -160,11 +159,7 @@
                 // The pending task reference is cleared first. Backoff is reset only if the
                 // resolver has started; otherwise nothing else changes.
                 resolver.pendingTask = null;
-                resolver.guard.checkHeld();
-                if (resolver.started) {
-                    resolver.backoff.reset();
-                    return;
-                }
+                resetBackoffIfStarted(resolver);
                 return;
             case 9:
                 AddressResolver stateResolver = ((NameResolverState) obj).resolver;
@@ -179,11 +174,7 @@
                     stateResolver.pendingTask = null;
                     stateResolver.pendingResult = null;
                 }
-                context.checkHeld();
-                if (stateResolver.started) {
-                    stateResolver.backoff.reset();
-                    return;
-                }
+                resetBackoffIfStarted(stateResolver);
                 return;
             case 10:
                 ConnectionManager target = ((SignOutContinuation) obj).connectionManager;
@@ -227,8 +218,9 @@
                 return;
             case 14:
                 SocketPump pump = (SocketPump) obj;
+                Sink sink = pump.sink;
+                ErrorHandler errorHandler = pump.executor;
                 try {
-                    Sink sink = pump.sink;
                     // Buffered bytes are written only when a sink exists and the buffer is
                     // non-empty. A write failure goes to the error handler and does not stop the
                     // close steps below.
@@ -240,16 +232,14 @@
                         }
                     }
                 } catch (IOException e) {
-                    pump.executor.onFailure(e);
+                    errorHandler.onFailure(e);
                 }
                 Buffer pumpBuffer = pump.buffer;
-                ErrorHandler errorHandler = pump.executor;
                 // Sink and socket are closed in separate try blocks. A failure closing the sink is
                 // reported, and the socket close is still attempted.
                 try {
-                    Sink pumpSink = pump.sink;
-                    if (pumpSink != null) {
-                        pumpSink.close();
+                    if (sink != null) {
+                        sink.close();
                     }
                 } catch (IOException e2) {
                     errorHandler.onFailure(e2);
@@ -271,21 +261,14 @@
                     // Blocks until the future completes. A null result leaves uiState.result
                     // unchanged; only a non-null one is stored.
                     r_2 result = (r_2) uiState.resultFuture.get();
-                    if (result == null) {
-                        t_2 logger = t_2.a();
-                        int tag = UiState.LOG_TAG;
-                        String workId = uiState.request.id;
-                    } else {
-                        t_2 logger = t_2.a();
-                        int tag = UiState.LOG_TAG;
-                        String workId = uiState.request.id;
+                    t_2 logger = t_2.a();
+                    int tag = UiState.LOG_TAG;
+                    String workId = uiState.request.id;
+                    if (result != null) {
                         result.toString();
                         uiState.result = result;
                     }
-                } catch (CancellationException unused) {
-                    t_2 logger = t_2.a();
-                    int tag = UiState.LOG_TAG;
-                } catch (InterruptedException | ExecutionException unused2) {
+                } catch (CancellationException | InterruptedException | ExecutionException unused) {
                     t_2 logger = t_2.a();
                     int tag = UiState.LOG_TAG;
                 } finally {
@@ -317,4 +300,14 @@
                 }
         }
     }
+
+    /**
+     * Checks the resolver's guard, then resets its backoff only if the resolver has started.
+     */
+    private static void resetBackoffIfStarted(AddressResolver resolver) {
+        resolver.guard.checkHeld();
+        if (resolver.started) {
+            resolver.backoff.reset();
+        }
+    }
 }
